The server status check can be answered by an HTTP cache in the app's client or along the network path. A stored earlier reply could then report the backend as reachable after it has gone down. The status check should always reach the server.

getServerstatus is a bare GET to /WebserviceV4/checkserver with no path segment, query or body. Every call is therefore the same request, which is exactly the kind an HTTP cache is built to reuse. Suppose the server once sends the status reply with headers that allow storing, such as a max-age of 600 seconds. Then for the next ten minutes a cache in the client (if Apis configures one on its HTTP client, which I would still have to check) or a proxy between device and server may serve that stored body. In that case the Call succeeds with the old GetPackageModel even though the server is down or has changed its status. A status check that a cache can answer defeats its own purpose. With a no-cache request header, the same second call has to go to the server first. If the server is down, the caller gets an onFailure or IOException instead of a stale success.

The fix belongs on this endpoint's declaration. A static @Headers("Cache-Control: no-cache") annotation keeps the method signature unchanged, so Apis still creates the service the same way and every existing caller compiles and behaves as before apart from skipping the cache. Adding a cache-busting query parameter such as a timestamp would also defeat caches. But it would change the request the server sees and force callers to pass a value, and neither is needed. Disabling caching on the shared client would touch every endpoint, not just this one. I use no-cache rather than no-store. It asks caches to check with the origin before using any stored reply, and it does not stop them storing the response. Only the freshness of this check matters here.

The annotation needs the retrofit2.http.Headers import, which I place alphabetically among the other retrofit2.http imports. The Javadoc above the method currently explains only the arguments and the shared model. I extend it to say why the header is there, so nobody removes it as noise. The wording about GetPackageModel stays as it is.

A test with a mock web server should pin down two things. The recorded checkserver request must carry Cache-Control: no-cache. And with a cache on the client and a first response marked cacheable, a second call must still reach the server instead of returning the stored body.

@@ -41,6 +41,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
@@ -219,10 +220,15 @@
 
     /**
      * This endpoint takes no arguments, so its GET request has no query or body and can be sent
-     * before any user data exists. Its reply is parsed as GetPackageModel, the same type the
-     * getPackage POST uses, so the server status arrives in that model's shape. Changing that
-     * model therefore affects both the status check and the package reply.
+     * before any user data exists. Because every such request looks identical, an HTTP cache in
+     * the client or along the way could otherwise answer it with an earlier stored reply and
+     * report the server as up after it has gone down. The Cache-Control header asks every cache
+     * to check with the server before using anything it has stored. Its reply is parsed as
+     * GetPackageModel, the same type the getPackage POST uses, so the server status arrives in
+     * that model's shape. Changing that model therefore affects both the status check and the
+     * package reply.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("/WebserviceV4/checkserver") // This is the service endpoint
     Call<GetPackageModel> getServerstatus();
 
